The review paging test checks only row counts after the empty last page and after a pull to refresh. Rows that change content but keep the same count would go unnoticed. The test should also confirm which reviewers those rows show at each of these steps.

The test pages through the full review list. After the first page and the first load-more, it reads reviewers at fixed rows: row 0 is 学员小刘, row 9 is 学员小朱, rows 10 and 11 are 学员小秦 and 学员小许. The later steps are checked more weakly. After the empty page ends the loading, only `assertEquals(12, ...)` runs. After `beginRefreshing`, the test only waits for a count of exactly 10. After the final load-more, only row 11 is read. A list that kept twelve rows but showed different reviewers would pass the empty-page step. A refresh that produced ten rows with the wrong content would pass the refresh step.

I want the reviewers checked at each step, using values the test already establishes. I will not assume any other rows. After the empty page, rows 0, 10 and 11 should still read 学员小刘, 学员小秦 and 学员小许. Row 9 is read just before that step, so it needs no second check. Once the count is back to 10 after the refresh, rows 0 and 9 should read 学员小刘 and 学员小朱 again, the same as the first page. After the following load-more, row 10 should be 学员小秦 as well as row 11 being 学员小许. That shows the whole second page came back, not just its last row.

I use the existing `reviewer` helper for every read. It scrolls to the position and waits for a holder, so jumping from row 11 back to row 0 is safe. A new helper for "the first page" would mean rewriting the first-page asserts too, which this change does not need. The comment about row 11 has to say rows 10 and 11 once row 10 is checked.

Take the empty-page step as an example. Today, twelve rows in any order pass it. With the new checks, a row 0 that does not read 学员小刘 fails right there. At the refresh step, ten rows pass today whatever they show. With the new checks they must begin with 学员小刘 and end at row 9 with 学员小朱. No existing assertion is removed or loosened.

@@ -80,17 +80,25 @@
             return !layout.isLoadingMore();
         });
         assertEquals(12, list.getAdapter().getItemCount());
+        // The empty page leaves the loaded rows as they were, first page and second page alike.
+        assertEquals("[学员小刘]", reviewer(list, 0));
+        assertEquals("[学员小秦]", reviewer(list, 10));
+        assertEquals("[学员小许]", reviewer(list, 11));
 
         // a pull to refresh starts again from the first page, and load-more goes on from there
         layout.beginRefreshing();
         // A count of exactly 10 shows that refresh replaced the twelve rows rather than appending
         // to them.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refreshed rows are the first page again, from its first reviewer to its last.
+        assertEquals("[学员小刘]", reviewer(list, 0));
+        assertEquals("[学员小朱]", reviewer(list, 9));
         layout.beginLoadingMore();
         Screens.waitFor(() -> list.getAdapter().getItemCount() > 10);
         assertEquals(12, list.getAdapter().getItemCount());
-        // Row 11 matches the earlier second page, so paging restarted from page two after the
+        // Rows 10 and 11 match the earlier second page, so paging restarted from page two after the
         // refresh.
+        assertEquals("[学员小秦]", reviewer(list, 10));
         assertEquals("[学员小许]", reviewer(list, 11));
     }
 }
